When the payslip booklet is created with only one of year and month set, the missing half can be filled in so that the booklet covers a month that has not begun. Asking in March for month 11 without a year gives November of the current year, and asking in January for the current year without a month gives December of that same year. A missing year should mean the latest such month already begun, and a missing month should not run past today within the current year. Leaving both out must still mean the previous month, and the accounting note must cover the same period as the booklet.

Zero means "not set" for both anno and mese, and today each getter fills in its own half. getMese turns a zero month into the current month minus one, with a wrap to 12 in January, and steps the year back only inside that wrap and only if the year is zero too. getAnno calls getMese and then gives any year that is still zero the current year. For the case where both are missing this works, and the comment on getAnno describes exactly that case.

The trouble is in the mixed cases. When the month is given and the year is not, getMese does nothing, so getAnno takes the current year without looking at the month at all. When the year is given and the month is not, the January wrap sets 12 and leaves the year as it is, even if that year is the current one. In both cases the two halves are chosen without being compared with each other, and the pair can land in the future.

Take 15 March 2025 with anno 0 and mese 11. At present getMese returns 11 and getAnno returns 2025, so the period is November 2025, eight months ahead. Nobody can have payslips for it yet. With the new rule 11 is greater than 3, so the year becomes 2024. With mese 2 or mese 3 on the same day the year stays 2025, because those months have begun.

Now take 10 January 2025 with anno 2025 and mese 0. At present the current month minus one is 0, the wrap makes it 12, and the year is left at 2025, which gives December 2025. The natural answer, "the previous month", is December 2024, but that would override a year the user stated. I prefer to keep what was stated and fill in only what was not. Within 2025 the only month that has begun is January, so the month becomes 1.

The cause is that resolving is spread over two getters, so I put it in one private method, risolviPeriodo, which sees both values before it decides. The getters then only call it and return their field. I considered correcting the year inside getAnno alone, but the January case lives in getMese, and the rule would stay split in two halves that have to agree. Resolving straight in the constructor would also work, yet it would move the reading of the clock from first use to construction, and nothing in this problem calls for that.

The method returns at once when both values are non-zero. That matters for the main caller, the dialog, which constructs the object with its own year and month: a fully stated period is never touched, even one that lies ahead, since preparing a booklet early is the user's decision. It also makes repeated calls harmless, because after the first resolution neither field is zero any more.

Some partial combinations keep their present result on purpose. Both zero in March 2025 still gives 2 and 2025, and both zero in January 2025 still gives 12 and 2024. A past year without a month, say 2020 asked for in March, still gets month 2, and in January it still gets 12, since every month of 2020 is over. A future year without a month also behaves as before: no month in it has begun, so there is no better candidate to pick, and the user did name that year.

The accounting note needs attention too. Its model is built from the raw fields anno and mese, and the comment there explains that this is safe only because the output file name has been worked out earlier. That is an ordering assumption, and if it ever failed the model would receive a zero. Going through getAnno and getMese means the note takes the same resolved period whichever method runs first. When the fields are already resolved the values are identical, so this alters nothing in the usual flow.

For a caller the visible effect is confined to the two mixed cases: the year or the month comes out different, and anything derived from the getters follows, probably the file name and the cover among them. The constructor keeps its parameters and the meaning of zero. The comments on the fields, on the getters and at the top of the source describe the old split, so they have to be brought into line.

A test should pin the whole table: both zero, month only, year only and both set, each for January and for a later month. The boundary deserves its own case, namely a month equal to the current one with no year, which must stay in the current year. Since the current date comes from DateUtils, such a test either computes its expectations from the same calls or needs some way to fix the date; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the booklet for one month of one company. A zero year or month passed to the
- * constructor is resolved lazily to the previous month, and the resolved values are stored back in
- * the fields. Each worker position yields one payslip PDF per sheet type it has, optionally
+ * constructor is resolved lazily, and the resolved values are stored back in the fields. Both zero
+ * give the previous month; a single zero is filled in to match the value that was passed, see
+ * risolviPeriodo. Each worker position yields one payslip PDF per sheet type it has, optionally
  * restricted to one sheet type. The cover shows the month, the year and the company name, and the
  * output goes to the payslip folder for that month. The accounting note is generated from a report
  * model for the same month.
@@ -57,7 +58,7 @@
 	private static final Logger LOGGER = Logger.getLogger(FascicoloCedoliniPerMese.class.getName());
 	
 	/**
-	 * Zero means not set; getMese and getAnno replace it on first use.
+	 * Zero means not set; risolviPeriodo replaces it when getMese or getAnno is first used.
 	 */
 	private int anno = 0, mese = 0;
 	 
@@ -78,32 +79,49 @@
 	}
 
 	/**
-	 * A zero month defaults to the previous month (current minus one). In January this yields
-	 * December, and a zero year then steps back to the previous year.
+	 * Replaces a zero month or year, looking at both values together so that the missing one does
+	 * not lead to a month still to come. A value that was passed is never changed.
+	 */
+	private void risolviPeriodo() {
+		if(this.anno != 0 && this.mese != 0) {
+			return;
+		}
+		final int annoCorrente = DateUtils.getAnnoCorrente();
+		final int meseCorrente = DateUtils.getMeseCorrente();
+		if(this.mese != 0) {
+			// Only the year is missing: take the latest year in which this month has begun.
+			this.anno = this.mese > meseCorrente ? annoCorrente - 1 : annoCorrente;
+		} else if(meseCorrente > 1) {
+			this.mese = meseCorrente - 1;
+			if(this.anno == 0) {
+				this.anno = annoCorrente;
+			}
+		} else if(this.anno == annoCorrente) {
+			// In January the current year has no previous month, only January itself has begun.
+			this.mese = 1;
+		} else {
+			this.mese = 12;
+			if(this.anno == 0) {
+				this.anno = annoCorrente - 1;
+			}
+		}
+	}
+
+	/**
+	 * The month of the booklet, resolved together with the year.
 	 */
 	private int getMese() {
-		if(this.mese == 0) {
-			this.mese = DateUtils.getMeseCorrente() - 1;
-			if(this.mese == 0) {
-				this.mese = 12;
-				if(this.anno == 0) {
-					this.anno = DateUtils.getAnnoCorrente() - 1;
-				}
-			}
-		}
+		risolviPeriodo();
 		return this.mese;
 	}
 	
 	/**
-	 * getMese runs first because in January it sets a zero year to the previous year; only a year
-	 * that is still zero afterwards becomes the current one. For example, if this is called in
-	 * March with both values zero, the month becomes 2 and the year becomes the current year.
+	 * The year of the booklet, resolved together with the month. For example, if this is called in
+	 * March with both values zero, the month becomes 2 and the year becomes the current year; with
+	 * month 11 and a zero year, the year becomes the previous one.
 	 */
 	private int getAnno() {
-		getMese();
-		if(this.anno == 0) {
-			this.anno = DateUtils.getAnnoCorrente();
-		}
+		risolviPeriodo();
 		return this.anno;
 	}
 
@@ -205,9 +223,8 @@
 
 	@Override
 	protected String addNotaContabile(Impresa impresa, String outFileName) throws Exception {
-		// This reads the fields directly, not getMese and getAnno. creaPdf calls getOutFileName
-		// first, which has already resolved any zero values when impresa is non-null.
-		final ModelNotaContabile model = new ModelNotaContabile(impresa, anno, mese, Cedolone.TipoLavoratori.ALL);
+		// The getters give the note the same resolved month and year as the booklet.
+		final ModelNotaContabile model = new ModelNotaContabile(impresa, getAnno(), getMese(), Cedolone.TipoLavoratori.ALL);
 		String filePath = null;
 		try {			
 			filePath = ReportGenerator.generatePdf(model, outFileName);
